Repeated or differently written student and course pairs are handled badly when updating sc_attend extensions. Two AttendExtension elements for the same pair each become a separate update. If that pair's stored extension is empty, the second update silently discards what the first wrote. An ID such as " 007 " is accepted by the ID check but then reported as "not enrolled", even though the select fetches that row. The ID lists also repeat values.

Wanted: every element for a pair is merged in request order into one update for that pair. IDs are matched in their canonical form. A pair whose merged XML equals what is stored gets no update at all.

Today `execute` gathers the IDs through `GetStudentIDCourseID` and reads the matching rows into a map keyed by "studentID:courseID". It then asks `CompareDataAndGenerateSql` for the update statements. That method loops over the AttendExtension elements and produces exactly one update per element. Its doc comment says so openly: "even when a pair repeats".

For a pair that already has stored XML, repeats happen to work. `dbScores.get(key)` returns the same Element every time, so later elements merge on top of earlier ones, and each update writes an accumulated document. For a pair whose stored extension is empty, the map holds null. The method then parses a fresh `<Extension/>` on every pass and never puts it back into the map.

Take two elements for (5,9) where the row's extension is empty. The first carries `<A>1</A>` and the second `<B>2</B>`. The present code builds two updates. The first writes `<Extension><A>1</A></Extension>`, and the second writes `<Extension><B>2</B></Extension>` over it. When the batch finishes, A is gone. Nothing reports this; EffectRows is 2.

The second weakness is the key. `GetStudentIDCourseID` runs every ID through `toIdLiteral`, so the select uses canonical integers. `CompareDataAndGenerateSql`, however, builds its key from the raw `StudentID` and `CourseID` text. A StudentID of " 007 " with CourseID 9 selects the row for 7 and 9. The map key built from the row is probably "7:9", because the columns are probably integers and `getString` gives the plain number. The lookup key is " 007 :9", so `containsKey` fails and the request aborts with code 002, claiming the student is not enrolled. The `toIdLiteral` doc comment promises that " 007 " becomes "7", and the lookup should honour that.

The fix I want has three parts. Every element for one pair should land in one in-memory document. That document should be built once, from the stored row or from an empty `<Extension/>`, and then reused. Each distinct pair should produce one update, written after all elements have been merged.

I keep a `LinkedHashMap` from the canonical key to a small private holder, `PendingAttend`. The holder carries the canonical student and course literals, the working Element, and the stored document's serialized form. A linked map keeps the updates in the order pairs first appear in the request. That keeps the debug UpdateSQL output predictable and close to what callers see now.

I considered writing the fresh `<Extension/>` back into `dbScores` instead. That would fix the lost-merge case with a one-line change. It would still leave one update per element, so a request repeating a pair ten times would run ten nearly identical statements. Keeping a separate map of pending pairs leaves `dbScores` as a faithful picture of the database.

The existence check and the not-enrolled error move inside the "first time this pair is seen" branch. The message and code stay exactly as they are, and the message still quotes the raw sid and cid from the request. An unknown pair still aborts the whole request. It happens at the first element naming that pair, which is the same element that fails today.

Skipping unchanged pairs needs a fair comparison. The raw database text could differ from what `XmlHelper.convertToString` produces in whitespace or in an XML declaration. So I serialize the parsed stored element before any merge and compare that with the serialization after merging. Both strings come from the same serializer.

When the stored extension was empty, the original is null. The merged document is then always written, even if it is only `<Extension/>`. That matches today's behaviour for an empty payload, which also writes `<Extension/>`. A stored `<Extension><A>1</A></Extension>` with a request `<A>1</A>` serializes identically before and after, so no update is generated. Today that case runs a pointless update and reports one effect row.

Because whole pairs can now be skipped, the update list may be empty. A JDBC batch with nothing in it is at best a no-op and at worst driver-dependent. So `ExecuteCommands` returns 0 straight away when there is nothing to add. In that case EffectRows is "0" and ExecuteCount is "0", and the commit goes through on an empty transaction. ExecuteCount still equals the size of the update list. It now counts changed pairs rather than request elements, and I note this beside the call in `execute`.

The per-child merge logic does not change. A request child sets the text of the same-named stored child or is appended, and stored children the request omits stay. I move it into its own `MergeExtension` method so the pending loop reads clearly, and I move the worked example comment with it. The nested-or-single Extension lookup stays in the loop untouched.

`GetStudentIDCourseID` now collects canonical IDs into two `LinkedHashSet`s and joins each with commas. Pairs (5,9) and (6,9) give SIDs "5,6" and CIDs "9" instead of "9,9". The select's `in` lists mean the same thing either way, so the fetched rows are unchanged. Only the SQL text and the SID/CID debug elements get shorter.

IDs are still parsed in element order, student before course, so the first malformed ID still raises 001 naming the same value. The empty-list check in `execute` stays valid, because any AttendExtension element contributes at least one ID to each set.

Tests should pin down several cases. Two elements for one pair with an empty stored extension must yield one update containing both children. Two elements for a pair with stored XML must yield one update in which the later element wins for shared children. A pair written as " 007 " must match the row for 7 instead of raising 002. A request that changes nothing must report EffectRows 0 and ExecuteCount 0 without an SQL error. A genuinely unknown pair must still fail with 002 and roll back everything.

@@ -20,6 +20,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 
@@ -82,6 +84,7 @@
 
 				XmlUtil.addCDATASection(rsp, "UpdateSQL", cmdtext.toString());
 			}
+			// One update per distinct changed pair, so ExecuteCount can be 0 when nothing differs.
 			int effectRowCount = ExecuteCommands(cmd, cmdstrings);
 
 			rsp.setAttribute("EffectRows", String.valueOf(effectRowCount));
@@ -103,6 +106,10 @@
 	}
 
 	private int ExecuteCommands(Statement cmd, ArrayList<String> cmdstrings) throws SQLException {
+		// Every pair may be unchanged; an empty batch is not sent.
+		if (cmdstrings.isEmpty()) {
+			return 0;
+		}
 		for (String each : cmdstrings) {
 			cmd.addBatch(each);
 		}
@@ -117,10 +124,15 @@
 	}
 
 	/**
-	 * Builds one update per AttendExtension, even when a pair repeats; an unknown pair aborts the
-	 * whole request with code 002.
+	 * Merges every AttendExtension into the stored XML of its pair, then builds one update per
+	 * distinct pair in the order the pairs first appear. Repeated pairs merge in request order, so
+	 * a later element overrides an earlier one only for the children it names. A pair whose merged
+	 * XML equals the stored XML gets no update. An unknown pair aborts the whole request with code
+	 * 002.
 	 */
 	private void CompareDataAndGenerateSql(Element req, HashMap<String, Element> dbScores, ArrayList<String> cmdstrings) {
+		LinkedHashMap<String, PendingAttend> pending = new LinkedHashMap<>();
+
 		for (Element reqExt : XmlUtil.selectElements(req, "AttendExtension")) {
 			// Accepts both a nested Extension/Extension payload and a single Extension, using the
 			// inner one when it exists.
@@ -132,39 +144,67 @@
 			Element cond = XmlUtil.selectElement(reqExt, "Condition");
 			String sid = XmlUtil.getElementText(cond, "StudentID");
 			String cid = XmlUtil.getElementText(cond, "CourseID");
-			String key = GetKey(sid, cid);
-			// containsKey tells a pair with no row apart from a row whose extension is empty,
-			// since get returns null for both.
-			if (!dbScores.containsKey(key)) {
-				throw new DSAServiceException(this, "002", "學生「" + sid + "」並沒有修習「" + cid + "」。");
-			}
-			Element dbExt = dbScores.get(key);
-			if (dbExt == null) {
-				dbExt = XmlHelper.parseXml("<Extension/>");
-			}
-
-			// Each child of the request payload sets the text of the same-named stored element, or
-			// is appended when missing; stored elements the request omits stay. Example: stored
-			// <A>1</A><B>2</B> with request <B>5</B><C>6</C> gives <A>1</A><B>5</B><C>6</C>.
-			for (Element reqScore : XmlUtil.selectElements(ext)) {
-				String nn = reqScore.getNodeName();
-				String sc = reqScore.getTextContent();
-
-				Element dbScore = XmlUtil.selectElement(dbExt, nn);
-
-				if (dbScore == null) {
-					XmlUtil.addElement(dbExt, nn, sc);
+			String sidLiteral = toIdLiteral(sid);
+			String cidLiteral = toIdLiteral(cid);
+			// Keyed by the canonical IDs so " 007 " finds the row selected for 7.
+			String key = GetKey(sidLiteral, cidLiteral);
+
+			PendingAttend attend = pending.get(key);
+			if (attend == null) {
+				// containsKey tells a pair with no row apart from a row whose extension is empty,
+				// since get returns null for both.
+				if (!dbScores.containsKey(key)) {
+					throw new DSAServiceException(this, "002", "學生「" + sid + "」並沒有修習「" + cid + "」。");
+				}
+				Element dbExt = dbScores.get(key);
+				String original = null;
+				if (dbExt == null) {
+					dbExt = XmlHelper.parseXml("<Extension/>");
 				} else {
-					dbScore.setTextContent(sc);
+					// Serialized before any merge so the comparison uses the same serializer.
+					original = XmlHelper.convertToString(dbExt);
 				}
+				attend = new PendingAttend(sidLiteral, cidLiteral, dbExt, original);
+				pending.put(key, attend);
+			}
+
+			MergeExtension(attend.extension, ext);
+		}
+
+		for (PendingAttend attend : pending.values()) {
+			String merged = XmlHelper.convertToString(attend.extension);
+
+			// An empty stored extension has no original, so its merged XML is always written.
+			if (merged.equals(attend.original)) {
+				continue;
 			}
 			// 單引號需跳脫，才能放進 SQL 字串常值
-			String sql = UpdateSql.replace("@Ext", XmlHelper.convertToString(dbExt).replace("'", "''"));
+			String sql = UpdateSql.replace("@Ext", merged.replace("'", "''"));
 
 			// IDs go in as the integer text produced by toIdLiteral.
-			sql = sql.replace("@SID", toIdLiteral(sid));
-			sql = sql.replace("@CID", toIdLiteral(cid));
+			sql = sql.replace("@SID", attend.studentID);
+			sql = sql.replace("@CID", attend.courseID);
 			cmdstrings.add(sql);
+		}
+	}
+
+	/**
+	 * Each child of the request payload sets the text of the same-named stored element, or is
+	 * appended when missing; stored elements the request omits stay. Example: stored
+	 * <A>1</A><B>2</B> with request <B>5</B><C>6</C> gives <A>1</A><B>5</B><C>6</C>.
+	 */
+	private void MergeExtension(Element dbExt, Element ext) {
+		for (Element reqScore : XmlUtil.selectElements(ext)) {
+			String nn = reqScore.getNodeName();
+			String sc = reqScore.getTextContent();
+
+			Element dbScore = XmlUtil.selectElement(dbExt, nn);
+
+			if (dbScore == null) {
+				XmlUtil.addElement(dbExt, nn, sc);
+			} else {
+				dbScore.setTextContent(sc);
+			}
 		}
 	}
 
@@ -189,11 +229,14 @@
 	}
 
 	/**
-	 * Appends the parsed IDs with commas, one per request element, so repeats are kept; pairs
-	 * (5,9) and (6,9) give SIDs "5,6" and CIDs "9,9". The select matches any combination of the
-	 * two lists, and the merge then picks rows by exact pair.
+	 * Appends the parsed IDs with commas, each distinct ID once in first-seen order; pairs (5,9)
+	 * and (6,9) give SIDs "5,6" and CIDs "9". The select matches any combination of the two
+	 * lists, and the merge then picks rows by exact pair.
 	 */
 	private void GetStudentIDCourseID(Element req, StringBuilder SIDs, StringBuilder CIDs) {
+		LinkedHashSet<String> studentIDs = new LinkedHashSet<>();
+		LinkedHashSet<String> courseIDs = new LinkedHashSet<>();
+
 		for (Element attend : XmlUtil.selectElements(req, "AttendExtension")) {
 			Element cond = XmlUtil.selectElement(attend, "Condition");
 
@@ -201,16 +244,19 @@
 
 			String cid = XmlUtil.getElementText(cond, "CourseID");
 
-			if (SIDs.length() <= 0) {
-				SIDs.append(toIdLiteral(sid));
-			} else {
-				SIDs.append("," + toIdLiteral(sid));
-			}
-			if (CIDs.length() <= 0) {
-				CIDs.append(toIdLiteral(cid));
-			} else {
-				CIDs.append("," + toIdLiteral(cid));
-			}
+			studentIDs.add(toIdLiteral(sid));
+			courseIDs.add(toIdLiteral(cid));
+		}
+		AppendIDList(SIDs, studentIDs);
+		AppendIDList(CIDs, courseIDs);
+	}
+
+	private void AppendIDList(StringBuilder list, LinkedHashSet<String> ids) {
+		for (String id : ids) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(id);
 		}
 	}
 
@@ -230,6 +276,25 @@
 		return sid + ":" + cid;
 	}
 
+	/**
+	 * One distinct pair awaiting its update: the canonical IDs, the document that all of its
+	 * request elements merge into, and the stored XML as serialized before merging (null when
+	 * the stored extension was empty).
+	 */
+	private static class PendingAttend {
+		private final String studentID;
+		private final String courseID;
+		private final Element extension;
+		private final String original;
+
+		private PendingAttend(String studentID, String courseID, Element extension, String original) {
+			this.studentID = studentID;
+			this.courseID = courseID;
+			this.extension = extension;
+			this.original = original;
+		}
+	}
+
 	private static String SelectSQL = "select ref_student_id,ref_course_id,extension from sc_attend where ref_student_id in (@SID) and ref_course_id in (@CID)";
 
 	private static String UpdateSql = "update sc_attend set extension='@Ext' where ref_student_id=@SID and ref_course_id=@CID;";
